A successful door list response with an empty data array is treated as if no list had come back, so callers cannot tell "there are no doors" from an unusable reply. An empty array should give callers an empty list. Replies without a data array should stay as they are.

parsedDoorData takes data from the response as a JSONArray and goes on only when that array is non-null and has a length above zero. The comment at the top of the method says the same: the result is set only for a non-empty array, and callers must cope with a response that has no parsed list. The cause is that one condition covers two different situations. A null array means the reply did not have the expected shape, while a zero-length array is a valid answer that says there are no doors.

I want to keep the null check and drop the length check. The list can then be created as soon as the array is known to exist, and the loop over data.length() needs no protection against zero because it simply does not run. Setting an empty list for a missing or non-array data as well would be simpler for callers, but it would make a malformed reply look like a real "no doors" answer, so I leave that case unset. The infos variable no longer needs to start as null outside the block, so it moves inside.

Take a reply with result code 0 and data equal to []. Today the length test is 0 > 0, the block is skipped and the result data stays as it was; afterwards the result is a list of size 0. With data equal to [{"name":"Gate","doorId":"7"}], both versions build one ViewDataInfo. With data equal to {}, optJSONArray returns null and nothing is set in either version.

The comment has to change too, since it tells callers that an empty array leaves the result untouched. VisitorImp requests DOOR_LIST with a callback, and the code behind that callback should be checked for anything that takes the first door without looking at the size. A test should pin down the empty array, a single door, and a data value that is not an array.

@@ -50,16 +50,16 @@
    /* 解析门禁列表*/
     private void parsedDoorData(IResponse xUIResponse) {
         // Each element of the data array becomes a ViewDataInfo, with name as its name and doorId
-        // as its id. The result is set only for a non-empty array. An empty or missing array
-        // leaves the result data untouched, so callers must handle a response without a parsed
+        // as its id. The result is set whenever data is an array, so an empty array gives an
+        // empty list, meaning that there are no doors. A missing or non-array data leaves the
+        // result data untouched, so callers must still handle a response without a parsed
         // list.
         if (xUIResponse.getResultCode() == 0 && xUIResponse.getNetOriginalData() instanceof JSONObject) {
             JSONObject mJSONObject = (JSONObject) xUIResponse.getNetOriginalData();
             if (mJSONObject.has("data")) {
                 JSONArray data = mJSONObject.optJSONArray("data");
-                List<ViewDataInfo> infos = null;
-                if (data != null && data.length() > 0) {
-                    infos = new ArrayList<>();
+                if (data != null) {
+                    List<ViewDataInfo> infos = new ArrayList<>();
                     JSONObject mItemData;
                     for (int i = 0; i < data.length(); i++) {
                         mItemData = data.optJSONObject(i);
